The store status lookup for connected sellers always lets its answer win. Whatever status arrives is written into categoryCode, even if that value was changed while the request was running, so a newer choice can silently flip back. An answer without a status wipes the existing value, and an answer that matches it still marks the product for update and republishes the list. Please make the lookup keep a value changed in the meantime, keep the existing value when no status comes back, and redraw the seller row only when the status really changes.

loadStoreStatus starts its request in a new CoroutineScope on Dispatchers.IO, so there is a stretch of time in which the seller row is already on screen with the existing categoryCode. When the answer arrives with resultCode "200" and a non-empty items list, the present code takes the first item, assigns firstItem?.status to productDetailInfo.categoryCode, sets isNeedUpdate to true and calls updateBaseItems with a copy of items. Nothing in that branch looks at what categoryCode holds at that moment.

That matters because the ProductDetailInfo that receives the answer is the same object that was passed in before the request started. If the seller row's holder or some other code writes categoryCode when the user changes the store status, which is probable but still has to be checked, that write can land between the request and the answer. The answer then describes an older state and overwrites the newer one, without any log entry to explain it.

Two smaller gaps sit on the same assignment. The value is read through firstItem?.status, so an item without a status puts null into categoryCode and discards a value that was perfectly usable. Also, the code marks the product and republishes the list even when the status equals the value already shown, which asks for a redraw that cannot show anything different in that field.

All three come from one missing question: does this answer bring something newer than what the object holds? I answer it by remembering categoryCode when the lookup starts and comparing it when the answer arrives. I take the remembered value just before the launch call and not inside the coroutine, because the coroutine may start a little later, and a change made in that gap should count as newer as well.

An alternative is to cancel the running lookup as soon as somebody changes the status. That would need the Job to be exposed and every writer of categoryCode to know about it, which spreads a rule of this lookup over other classes. Comparing values keeps the rule where the answer is handled. The constructor also stays as it is, which matters because PdProductConverterFactory builds this converter with only moduleConvertParams for "ProductSellerInfo".

I put the decision into a private function, applyStoreStatus, which returns whether it wrote a new value. The caller passes in whether the answer is outdated and calls updateBaseItems only on true. Keeping the publishing call in the coroutine means it still runs in the context it runs in now, and the function is left with the single job of judging the answer. The if has no else branch, so the let still yields Unit, and the logMessage fallback after it still fires only for a null response.

Suppose categoryCode is "N" when the lookup starts, the user's action sets it to "Y" while the request is running, and the answer carries status "N". The present lines write "N" back, set isNeedUpdate and republish, so the row loses the user's change. With the new lines the remembered "N" differs from the current "Y", applyStoreStatus returns false, and "Y" stays. If nobody touches the value and the answer is "Y", both versions write "Y", set isNeedUpdate and republish.

With "N" at the start and an answer of "N", the present lines assign the same value and still republish; the new lines leave isNeedUpdate alone and skip the call. With "N" at the start and a first item whose status is null, the present lines leave categoryCode null, whereas the new lines keep "N". Other result codes and empty lists go on changing nothing, and getOrNull(0) covers the empty list without a separate isNotEmpty check.

The comparison has limits that I accept. If the value changes from "N" to "Y" and back to "N" during the request, it looks untouched and the answer is applied. The check and the write are also not atomic, so a change landing exactly between them could still be lost, but that window is tiny compared with the length of a network request. If two lookups overlap for the same object and the first one changes categoryCode, the second finds a different value and is dropped; both ask about the same product, so they normally agree anyway.

A test should hold the repository answer back, change categoryCode, release the answer and check that the changed value survives and that the list is not republished. Further cases should pin down an equal status, a null status and a genuinely new status, with isNeedUpdate checked each time. The header comment says the lookup mutates and republishes without condition, so it has to state the new conditions, and loadStoreStatus is public, so a short KDoc should tell its callers the same.

@@ -2,8 +2,9 @@
  * Wraps the product detail item for the seller view holder. When the seller is store-connected, it
  * also fetches a store status in the background and writes it into categoryCode. convert() returns
  * at once, so the first rendering uses the existing categoryCode. loadStoreStatus later mutates
- * the same ProductDetailInfo, marks it for update and republishes the item list, while failures
- * are only logged.
+ * the same ProductDetailInfo, marks it for update and republishes the item list, but only when the
+ * answer brings a different status and categoryCode was not changed while the request was running.
+ * Failures are only logged.
  */
 package product.detail.convert
 
@@ -38,10 +39,17 @@
         return listOf(storeConnectModule)
     }
 
+    /**
+     * Looks up the store status in the background and shows it in the seller row. A categoryCode
+     * that is changed before the answer arrives is kept, because it is newer than the answer.
+     */
     fun loadStoreStatus(productDetailInfo: ProductDetailInfo) {
         // Proceeds only when storeConnectYn is exactly "Y" and sellerDvsType is non-empty.
         if (productDetailInfo.slrInfo?.storeConnectYn == "Y") {
             if (productDetailInfo.slrInfo?.sellerDvsType.isNullOrEmpty()) return
+            // Remembered before the launch, so that a change made before the coroutine starts is
+            // noticed as well.
+            val categoryCodeAtRequest = productDetailInfo.categoryCode
             // The request runs on the IO dispatcher in a new scope, so convert() does not wait for
             // it.
             CoroutineScope(Dispatchers.IO).launch {
@@ -69,16 +77,11 @@
                 }.fold(
                     onSuccess = {
                         response?.let {
-                            // Other result codes or empty lists leave categoryCode unchanged
-                            // without logging, because the if-expression makes the let yield Unit,
-                            // not null.
-                            if (it.resultCode == "200" && it.items?.isNotEmpty() == true) {
-                                val firstItem = it.items?.getOrNull(0)
-                                productDetailInfo.categoryCode = firstItem?.status
-
-                                productDetailInfo.apply {
-                                    isNeedUpdate = true
-                                }
+                            val isOutdated =
+                                productDetailInfo.categoryCode != categoryCodeAtRequest
+                            // Answers that are not applied are not logged either, because the
+                            // if-expression makes the let yield Unit, not null.
+                            if (applyStoreStatus(productDetailInfo, it, isOutdated)) {
                                 // Publishes a copy of items so the seller row is redrawn
                                 // with the new categoryCode.
                                 updateBaseItems(items.toList())
@@ -93,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Writes the status of the first item into categoryCode and marks the product for update.
+     *
+     * @param isOutdated true when categoryCode was changed after the lookup had started
+     * @return true when categoryCode has a new value and the seller row must be redrawn
+     */
+    private fun applyStoreStatus(
+        productDetailInfo: ProductDetailInfo,
+        storeResponse: DibsStoreResponse,
+        isOutdated: Boolean
+    ): Boolean {
+        if (storeResponse.resultCode != "200" || isOutdated) return false
+        // An empty list or an item without a status keeps the existing categoryCode.
+        val status = storeResponse.items?.getOrNull(0)?.status ?: return false
+        // The row already shows this status.
+        if (status == productDetailInfo.categoryCode) return false
+
+        productDetailInfo.categoryCode = status
+        productDetailInfo.isNeedUpdate = true
+        return true
+    }
 }
